The password-reset screen loses its place whenever the activity is recreated, for example on rotation. A user waiting at the OTP step or about to type the new password comes back to the first step with the account forgotten. Pressing the button then texts a fresh code that invalidates the one they already received. The step is also inferred from the button's visible text, so any change to that label breaks the flow. The screen should keep an explicit notion of its current step and resume the same step, with the same account, after recreation.

Today the whole flow is driven by the text on the reset button. resetPassword reads btnReset.getText() and compares it against "Send OTP", "Verify OTP" and "Change Password", and the only thing that moves the flow forward is showVerifyOTPLayout or showChangePasswordLayout calling setText with the next label. The account found by the lookup lives in two instance fields, userDetail and contactNumber. Nothing else records where the user is.

That breaks as soon as the activity is recreated. A button does not keep its text through instance state by default, so a new instance shows the label from the layout resource, probably "Send OTP". The OTP row, the password field and the resend link are back at their layout visibility. userDetail and contactNumber start out null again. Only the EditText contents come back, because the framework restores those on its own.

Take a concrete case. The user enters an e-mail, the lookup finds the account, sendOTP stores, say, 4821 under "otpreset" and the SMS arrives. The screen switches to "Verify OTP". Now the device rotates. The new instance shows "Send OTP", the username field is enabled again, and the OTP row is hidden. When the user presses the button, the lookup runs again and sendOTP stores a new random code, so the 4821 in their messages no longer verifies. Rotating at the change-password step is worse. The verified state is gone, and if the label somehow still read "Change Password", updatePassword would only toast "Your session has been expired. Please restart app" because userDetail is null.

The second weakness is the dispatch itself. Comparing display strings ties the logic to the label text, so a translation or a reworded label would make the button silently do nothing. The fix for both problems is the same: keep the current step in a field of its own and let the label be just presentation. I am adding a small private enum with SEND_OTP, VERIFY_OTP and CHANGE_PASSWORD. It lives in a field that starts at SEND_OTP. resetPassword branches on that field, and showVerifyOTPLayout and showChangePasswordLayout set it next to their setText calls, so the label and the step cannot drift apart. The branch bodies stay exactly as they are, including the password pattern checks and the error texts.

For recreation, the activity gets an onSaveInstanceState that stores three strings: the step's name, the account's database key and the contact number. onCreate restores them after ButterKnife.bind and init, because the restore touches the bound views. The framework brings back EditText text only after onCreate, so a typed OTP or a half-typed password is kept as well.

The one awkward piece is the account. userDetail is a BoUser, and I would rather not assume it is Parcelable or Serializable, or build one by hand. What updatePassword really needs from it is the key it writes under. So I am keeping that key in a separate userId field, set next to userDetail in the lookup listener and cleared with it at the start of every lookup. updatePassword then checks userId instead of userDetail and writes to child(userId). Its behaviour for a live flow is unchanged, since the key is snapshot.getKey() in both cases. The setPassword call on the in-memory BoUser is kept, guarded by a null check, because after a restore only the key is known. The "session has been expired" toast still covers the case where no account was ever found. The field comments for userDetail and the new userId need to say this, and so does the file header, which currently says the label is the only step marker.

I also considered a simpler option: save only the label text and reapply it. That would keep the fragile string dispatch and still lose the account, so updatePassword would still fail. Re-running the lookup on restore would need a network round trip and a way to stop it from sending another SMS. Saving the key and the number is cheaper and exact.

The restore has to rebuild the visible layout, not just set the field. For VERIFY_OTP, calling showVerifyOTPLayout does everything the live flow did: it sets the label, shows the OTP row, locks the username field, hides the password field, enables the OTP field and shows the resend link. For CHANGE_PASSWORD, the live flow reached that state by calling showVerifyOTPLayout and then showChangePasswordLayout, so the restore replays both in that order. That matters because showChangePasswordLayout never makes the OTP row visible by itself. For SEND_OTP, the only state beyond the layout defaults is the resend link, which the lookup listener shows when it found a number. So the restore shows it exactly when contactNumber is non-null.

As an edge case, a saved step past the first with no account key or no number should never happen, since both are set together before any SMS is sent. If it does, the restore falls back to SEND_OTP rather than showing an OTP field that can never lead anywhere. The saved step string is only ever written by this class from Step.name(), so Step.valueOf is safe on it, and a missing key means a first-time start.

The stored OTP needs nothing new. It already lives in shared preferences under "otpreset", so after a rotation at the verify step, onVerify still compares the typed 4821 with the stored 4821 and moves on to the password step. After a match it still writes 0, so going through change-password and rotating does not reopen verification. The key names I use in the bundle are local to this activity and nothing outside the process reads them, so no stored format changes.

There is a limit I am leaving alone. A Firebase lookup or an SMS call that is in flight during a rotation still calls back into the old instance. In that case the new instance comes up on SEND_OTP, with the resend link visible if the number was already known, and the user can resend from there. Fixing that would mean moving the network work out of the activity, which is a larger and separate job.

With the new code, the earlier example ends differently. The user is at VERIFY_OTP with the number and key saved, and rotates. The new instance shows "Verify OTP" with the OTP field enabled and the username locked, and typing 4821 succeeds without any new SMS. At CHANGE_PASSWORD, a rotation brings back the password field with the OTP row locked, and a valid password such as "abc123" is written under the saved key instead of producing the expired-session toast.

Callers are unaffected. LoginActivity only starts the activity with a plain intent, and the Robolectric test builds it with setupActivity, which passes a null bundle, so the restore path is skipped and the field starts at SEND_OTP just as the label did. A test should drive the activity to the verify step, recreate it through the activity controller, and assert that the button reads "Verify OTP", the OTP field is enabled and the resend link is visible. It should also check that a recreated first step keeps the resend link hidden when no number was found.

@@ -1,11 +1,13 @@
 /*
  * Runs a password reset in three steps on one screen. First it finds the account by e-mail or
  * contact number in the Firebase "user" node. Then it texts a numeric one-time code to that
- * number, and finally it accepts a new password once the typed code matches. The reset button's
- * label is the only step marker: resetPassword dispatches on it, and showVerifyOTPLayout and
- * showChangePasswordLayout change it as the flow advances. lookupContactNumber fills userDetail
- * and contactNumber, which resendOtp and updatePassword read later, while the code itself is kept
- * in shared preferences under "otpreset" by sendOTP and checked by onVerify.
+ * number, and finally it accepts a new password once the typed code matches. The current step is
+ * held in a field that resetPassword dispatches on; showVerifyOTPLayout and
+ * showChangePasswordLayout advance it and relabel the reset button to match. lookupContactNumber
+ * fills userDetail, userId and contactNumber, which resendOtp and updatePassword read later, while
+ * the code itself is kept in shared preferences under "otpreset" by sendOTP and checked by
+ * onVerify. The step, the account key and the number are saved with the instance state, so a
+ * recreated screen resumes the flow at the same step.
  */
 package com.melratra.rny.auth.reset;
 
@@ -65,17 +67,36 @@
     @BindView(R.id.tilPassword)
     View tilPassword;
 
+    private static final String KEY_STEP = "reset_step";
+    private static final String KEY_USER_ID = "reset_user_id";
+    private static final String KEY_CONTACT_NUMBER = "reset_contact_number";
+
+    /** The three steps of the flow, in the order the screen moves through them. */
+    private enum Step {
+        SEND_OTP, VERIFY_OTP, CHANGE_PASSWORD
+    }
+
     private FirebaseAuth mAuth;
+    /**
+     * Step the screen is on; resetPassword dispatches on it and the show...Layout helpers advance
+     * it. It is saved with the instance state.
+     */
+    private Step step = Step.SEND_OTP;
     /**
      * Number found by the last lookup, null until a lookup finds an account that has one;
      * resendOtp texts this number.
      */
     String contactNumber = null;
     /**
-     * Account from the last lookup, with its database key stored as userId; updatePassword writes
-     * under that key and does nothing but toast while this is null.
+     * Account from the last lookup, null until a lookup finds one. Only its key survives a
+     * recreation, in userId, so after a restore this stays null.
      */
     private BoUser userDetail;
+    /**
+     * Database key of the account from the last lookup; updatePassword writes under this key and
+     * does nothing but toast while it is null. It is saved with the instance state.
+     */
+    private String userId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,47 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        if (savedInstanceState != null) {
+            restoreResetFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_CONTACT_NUMBER, contactNumber);
+    }
+
+    /**
+     * Puts the screen back on the step saved by onSaveInstanceState. The OTP itself survives in
+     * shared preferences, so only the step, the account key and the number need restoring.
+     */
+    private void restoreResetFlow(Bundle state) {
+        userId = state.getString(KEY_USER_ID);
+        contactNumber = state.getString(KEY_CONTACT_NUMBER);
+        String savedStep = state.getString(KEY_STEP);
+        Step restored = savedStep == null ? Step.SEND_OTP : Step.valueOf(savedStep);
+        if (userId == null || contactNumber == null) {
+            // Without the account there is nothing to verify or change, so start over.
+            restored = Step.SEND_OTP;
+        }
+        switch (restored) {
+            case VERIFY_OTP:
+                showVerifyOTPLayout();
+                break;
+            case CHANGE_PASSWORD:
+                // Replays the order of the live flow, so the OTP row stays shown but locked
+                // above the password field.
+                showVerifyOTPLayout();
+                showChangePasswordLayout();
+                break;
+            default:
+                step = Step.SEND_OTP;
+                tvResend.setVisibility(contactNumber != null ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -96,10 +158,9 @@
 
     @OnClick(R.id.btnReset)
     public void resetPassword() {
-        String btnText = btnReset.getText().toString();
-        // The label is the state: each branch handles one step, and the show...Layout helpers
-        // relabel the button to move on to the next.
-        if(btnText.equals("Send OTP")) {
+        // Each branch handles one step, and the show...Layout helpers advance step and relabel
+        // the button to move on to the next.
+        if(step == Step.SEND_OTP) {
             String username = etUsername.getText().toString().trim();
             if (TextUtils.isEmpty(username)) {
                 toast("Please provide input");
@@ -110,9 +171,9 @@
                 progressBar.setVisibility(View.VISIBLE);
 
             }
-        }else if (btnText.equals("Verify OTP")){
+        }else if (step == Step.VERIFY_OTP){
             onVerify();
-        }else if(btnText.equals("Change Password")){
+        }else if(step == Step.CHANGE_PASSWORD){
             String password = etPassword.getText().toString();
             if (TextUtils.isEmpty(password)){
                 etPassword.setError("Please provide input");
@@ -146,13 +207,17 @@
     }
 
     private void updatePassword(String password) {
-        if (userDetail != null){
-            userDetail.setPassword(password);
+        if (userId != null){
+            // After a restore only the key is known, so the in-memory account is updated only
+            // while it is still held.
+            if (userDetail != null) {
+                userDetail.setPassword(password);
+            }
             // A fresh 16-byte salt is drawn on every change and passed with the password to
             // Common.hashPassword; the result replaces the password child of user/<userId>.
             byte[] salt = new byte[16];
             new SecureRandom().nextBytes(salt);
-            FirebaseDatabase.getInstance().getReference("user").child(userDetail.getUserId())
+            FirebaseDatabase.getInstance().getReference("user").child(userId)
                     .child("password").setValue(Common.hashPassword(password, salt), new DatabaseReference.CompletionListener() {
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
@@ -204,6 +269,7 @@
     }
 
     private void showChangePasswordLayout() {
+        step = Step.CHANGE_PASSWORD;
         btnReset.setText("Change Password");
         tilPassword.setVisibility(View.VISIBLE);
         // Locking both fields keeps the verified account and code fixed while the new password is
@@ -231,12 +297,14 @@
                 // Cleared first so that a match from an earlier lookup cannot survive a lookup
                 // that finds nothing.
                 userDetail = null;
+                userId = null;
                 contactNumber = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     BoUser user = snapshot.getValue(BoUser.class);
                     user.setUserId(snapshot.getKey());
                     if (user!=null){
                         userDetail = user;
+                        userId = snapshot.getKey();
                         contactNumber = user.getContactNumber();
                     }else {
                         toast("Provided E-mail ID/Contact no. doesn't exist");
@@ -321,6 +389,7 @@
     }
 
     private void showVerifyOTPLayout() {
+        step = Step.VERIFY_OTP;
         btnReset.setText("Verify OTP");
         llOtp.setVisibility(View.VISIBLE);
         etUsername.setEnabled(false);
